The inactivity timeout setting is not honoured for every value. When it is zero or negative, which endRequest treats as off, the inactivity test still reports a timeout. When it is very long, such as thirty days, the stored deadline lands in the past and the HTTP session limit can turn negative. A setting that arrives or is removed while there is no session data map is lost. Off should mean never timed out, long settings should give a deadline and session limit that far ahead, up to the largest limit a session accepts, and changes should always take effect. Ordinary timeouts must behave as they do now.

The setting passes through three steps. It is captured into the inactivityTimeout field when process data changes, endRequest turns it into a session limit and an absolute deadline, and testInactivityTimeout compares that deadline with the clock. Each step has a range of inputs it handles wrongly, and in each case the view acts as if a different timeout had been configured. I treat them as one problem, because fixing only one leaves the setting unreliable.

The clearest contradiction is between endRequest and testInactivityTimeout. endRequest does its timeout work only when getInactivityTimeout() is above zero, so a value of 0 stores no deadline. testInactivityTimeout never looks at the setting: it starts with timeout as true and changes its mind only when a non-null INACTIVITY_TIMEOUT_MS is present. With 0 from the start, nothing is stored and the answer is true, so switching the timeout off produces a timeout on the first check. If a deadline was stored before the switch, it is never pushed forward again and the answer becomes true once the clock passes it.

The second fault is arithmetic. The deadline is System.currentTimeMillis() plus getInactivityTimeout() * 1000, and that product is computed in int before it is widened. It is right up to 2,147,483 seconds, a little under 25 days. For 2,592,000 seconds, which is thirty days, the product should be 2,592,000,000 but wraps to -1,702,967,296, so the stored deadline lies almost twenty days before now and the next test reports a timeout. With a long multiplier the same input gives now plus 2,592,000,000. The default of 1800 seconds still gives now plus 1,800,000, and the stored value is still boxed as a Long, which the test's reading side presumably needs.

The session limit has the same weakness much further out. Adding EXTRA_SESSION_TIMEOUT_SECS, which is 10 going by the 1810 in the comment, overflows only within ten seconds of the largest int. Integer.MAX_VALUE itself gives -2,147,483,639 today, and the servlet API reads a negative interval as a session that never expires. Somebody who wants a practically endless timeout may well pick that very constant, so I compute the sum in long and cap it at Integer.MAX_VALUE. The result is then always a positive limit, and 1800 still yields 1810.

The third fault is in the capture. Both processDataAdded and processDataRemoved touch the inactivityTimeout field only inside the block guarded by dataMap != null, although the field lives in the view and needs nothing from the map. If the map is null when INACTIVITY_TIMEOUT_SECS arrives, a configured 600 is dropped and getInactivityTimeout() keeps returning the default. If the map is null when the type is removed, the old 600 stays in force. I handle the field right after the superclass call, ahead of the map lookup, and leave the mirrored types in their guarded chain.

For the off case I could have endRequest store a far-future deadline instead, so that the test needed no new condition. That would put an artificial value into process data, would not help a test that runs before the first endRequest, and would leave a strange deadline behind when the timeout is switched on again. Asking the setting directly is simpler. Since the same question then arises in two methods, I give it one private method, so endRequest and the test cannot drift apart on what counts as off.

When the timeout is active but no deadline exists, the test must go on answering true. Other code probably relies on that to notice a fresh view after a session has gone, so I keep it and narrow the comment to say it applies while the timeout is active. The early answer for the off case comes before any look at the stored deadline, so a leftover one cannot count against the user.

I do not mark the request as checked in the off case. The mark exists so that endRequest does not extend the deadline for a request that only polled, and with the timeout off there is nothing to extend. If the same request later switches the timeout on, leaving it unmarked lets endRequest store a fresh deadline instead of leaving an old one in place.

Switching the timeout off still does not change the HTTP session's own limit. endRequest leaves that alone for zero and negative values today, and whether it should be lifted is a separate decision. Public signatures stay as they are, which matters because JSPViewManager constructs the view directly and WebProcessServlet refers to it by class name.

A test should pin down the edges: 0 and -1 answer false with no deadline and with an expired one; 1800 with no deadline still answers true; 2,592,000 stores a deadline thirty days ahead; Integer.MAX_VALUE gives a session limit of exactly Integer.MAX_VALUE. It should also add and then remove the setting with no session data map, and see getInactivityTimeout() follow both changes.

@@ -150,7 +150,7 @@
      */
     @Override
     public void endRequest () throws ViewException {
-        if (getInactivityTimeout () > 0) {
+        if (isInactivityTimeoutActive ()) {
             // getSession(false) creates no session, and instanceof is false for null, so requests
             // without a session skip this step; with the default 1800 s the session limit becomes
             // 1810 s.
@@ -158,8 +158,7 @@
                     .getRequest()).getSession(false) instanceof HttpSession) {
                 ((HttpServletRequest) JSPContext.getCurrentInstance()
                         .getRequest()).getSession(false).setMaxInactiveInterval(
-                        getInactivityTimeout()
-                                + EXTRA_SESSION_TIMEOUT_SECS);
+                        getSessionTimeoutSecs ());
             };
             // Set inactivity timeout, unless this request has only been checking inactivity
             try {
@@ -170,10 +169,12 @@
                         .getRequest()).getAttribute(INACTIVITY_CHECK_REQUEST_PARAM);
                 if (checkRequest == null || !checkRequest) {
                     // Deadline in epoch milliseconds; with the default 1800 s and the clock at T
-                    // it becomes T + 1,800,000.
+                    // it becomes T + 1,800,000. The multiplication is done in long, as an int
+                    // product overflows above 2,147,483 s (just under 25 days) and would put the
+                    // deadline in the past.
                     this.getProcessData().setData(CoreUIDataTypes.INACTIVITY_TIMEOUT_MS,
                             System.currentTimeMillis()
-                                    + (getInactivityTimeout() * 1000));
+                                    + (getInactivityTimeout() * 1000L));
                 }
             } catch (ApplicationProcessException e) {
             }
@@ -195,21 +196,46 @@
     }
 
     /**
+     * Returns true if inactivity is being timed; zero or a negative setting switches it off
+     */
+    private boolean isInactivityTimeoutActive () {
+        return getInactivityTimeout () > 0;
+    }
+
+    /**
+     * Gets the HttpSession limit in seconds, slightly longer than the inactivity timeout and
+     * capped at the largest int so that a very long timeout cannot wrap to a negative limit
+     */
+    private int getSessionTimeoutSecs () {
+        return (int) Math.min((long) getInactivityTimeout () + EXTRA_SESSION_TIMEOUT_SECS,
+                Integer.MAX_VALUE);
+    }
+
+    /**
      * Request parameter which can be used to determine if inactivity checking has been performed already
      */
     public static final String INACTIVITY_CHECK_REQUEST_PARAM =
         "com.lorvemex.coreUI.InactivityCheck";
 
     /**
-     * Returns true if an inactivity timeout has occured
+     * Returns true if an inactivity timeout has occured; never the case while the timeout is
+     * switched off by a zero or negative setting
      */
     @Override
     public boolean testInactivityTimeout () {
+        // endRequest stores no deadline while the timeout is off, so neither a missing deadline
+        // nor one left over from an earlier setting means anything here. The request is not marked
+        // as checked, so a timeout switched on later in it still gets a fresh deadline.
+        if (!isInactivityTimeoutActive ()) {
+            return false;
+        }
+
         // Timeout implemented at ui level instead of JSF due to complexities of processing different
         // timeout cases and allowance for increased httpsession timeout
         boolean timeout = true;
 
-        // With no deadline stored the method reports a timeout, because timeout starts as true.
+        // With the timeout active and no deadline stored the method reports a timeout, because
+        // timeout starts as true.
         if (getProcessData().containsNotNullData(CoreUIDataTypes.INACTIVITY_TIMEOUT_MS)) {
             try {
                 // The stored value must be a Long; a wrong type or a missing current request lands
@@ -265,11 +291,16 @@
             Object oldData) {
         super.processDataAdded(type, newData, oldData);
 
+        // The inactivity timeout belongs to this view, so it is kept whether or not there is a
+        // session data map
+        if (type.equals(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS)) {
+            inactivityTimeout = (Integer) newData;
+        }
+
         // Add to session data map
         ManagedDataMap dataMap = JSPViewUtils.getSessionDataMap((HttpServletRequest) JSPContext
                 .getCurrentInstance().getRequest());
-        // When the map is null nothing is mirrored, including the inactivity timeout field, which
-        // is set only inside this block.
+        // When the map is null nothing is mirrored.
         if (dataMap != null) {
             if (type.equals(SignedOnUser.ENTITY_DATA_TYPE)) {
                 dataMap.setData("lorvemex.coreUI.SignedOnUser", newData);
@@ -277,8 +308,6 @@
                 dataMap.setData("lorvemex.coreUI.SignedOnUserMoniker", newData);
             } else if (type.equals(CoreUIDataTypes.USER_LOCALE_DATA)) {
                 dataMap.setData("lorvemex.coreUI.UserLocale", newData);
-            } else if (type.equals(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS)) {
-                inactivityTimeout = (Integer) newData;
             } else if (type.equals(CoreUIDataTypes.USER_PIN_DATA)) {
                 // Stored under the key that initialiseProcess later copies into
                 // ENCRYPTED_USER_PIN_DATA.
@@ -294,6 +323,12 @@
     @Override
     protected void processDataRemoved(IApplicationProcessDataType type, Object data) {
         super.processDataRemoved(type, data);
+
+        // Back to the default timeout, whether or not there is a session data map
+        if (type.equals(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS)) {
+            inactivityTimeout = null;
+        }
+
         // Remove from session data map
         ManagedDataMap dataMap = JSPViewUtils.getSessionDataMap((HttpServletRequest) JSPContext
                 .getCurrentInstance().getRequest());
@@ -304,8 +339,6 @@
                 dataMap.removeData("lorvemex.coreUI.SignedOnUserMoniker");
             } else if (type.equals(CoreUIDataTypes.USER_LOCALE_DATA)) {
                 dataMap.removeData("lorvemex.coreUI.UserLocale");
-            } else if (type.equals(CoreUIDataTypes.INACTIVITY_TIMEOUT_SECS)) {
-                inactivityTimeout = null;
             } else if (type.equals(CoreUIDataTypes.USER_PIN_DATA)) {
                 dataMap.removeData("lorvemex.signOn.EncryptedPIN");
             }
